The binding test walks every layout that the two mappers list, but it stops at the first problem it meets. If the layout total is off, no layout is inflated at all. If one layout fails to inflate or has a null view field, nothing after it is checked. A theme or resource change that breaks several layouts therefore has to be worked through one run at a time. A single run should check everything it can reach and report all the failures together, each saying which layout or field it concerns. No existing check may become weaker.

The test does all its work in one method. It asserts the total, then loops over `layouts`, and for each one inflates, compares the binding class name, runs `executePendingBindings` and calls `assertViews`. Every one of those steps throws directly out of the test method, so the first throw decides what the whole run reports. The loop covers 60 layouts when the total is right, and a failure in the first says nothing about the other 59.

The total is the most awkward case, because it is asserted before the loop. Suppose someone maps a tenth layout in `ExtraDataBinderMapper` without touching the number. `layouts.size` is then 61, `assertEquals(51 + 9, layouts.size)` throws, and not one layout is inflated. The new layout may also be broken, but that only shows after the number has been corrected and the test has run again.

JUnit's `ErrorCollector` rule fits this need, and JUnit is already the library behind these assertions. It stores throwables while the test runs and fails the test at the end if it holds any. A parameterised test with one case per layout is the obvious alternative. However, the layout ids come from reflection on the mappers, and the theme and Fresco are set up inside the test body, under Robolectric. Moving that into a static parameter provider would mean running it at a point where the application may not be available yet. A rule leaves the setup where it is.

I put the catching into a small `collect` helper instead of calling `checkSucceeds` on the rule everywhere. The two assertions inside the loop already pass a message with the layout or field name, but an exception thrown by inflation or by a binding expression does not necessarily name the layout. `collect` takes a label and wraps whatever is thrown in an `AssertionError` whose message contains that label and the original throwable. The original is also kept as the cause, so its stack trace is not lost.

How finely to collect matters as well. If inflation throws, there is no binding to look at, so that layout ends there and the loop moves on to the next. Once a binding exists, the remaining checks are independent. A wrong class name does not prevent its expressions from running, and a throwing expression does not prevent its fields from being read. So in `checkLayout` the class name and `executePendingBindings` are each collected separately, and `assertViews` runs after both in any case. An expression failure can then appear next to null fields of the same layout, which I find useful rather than noisy.

In `assertViews` only the null check needs wrapping. The recursion already depends on `value is ViewDataBinding`, which is false for null, so continuing past a null field is safe. The path built from `$name.${field.name}` becomes the label, so a null view inside an included layout still shows the whole chain of fields leading to it.

As an example, take `channel_rv_item`, whose expected class is `com.app.databinding.BrowserTaskFragmentBindingImpl`, and suppose the mapper returns a different class for it while a later layout has a null field. Today the run ends with the comparison failure for `channel_rv_item`, and the null field stays unknown. With collection, the run reports one error beginning `channel_rv_item binding class:` and another beginning with the later layout's name and the field name. For the mapper with the extra layout, the run reports `layout count:` with expected 60 and actual 61, and also whatever is wrong with any of the 61 layouts.

The main risk in this kind of change is a failure that gets swallowed. `collect` has a single catch branch, and that branch always hands the error to the rule, so every throw that failed the test before still fails it. Should `inflate` hand back null, using that binding throws inside a `collect` block and is recorded too. What does differ is the type on top: a class name mismatch surfaces as an `AssertionError` with the comparison failure as its cause. The name lookup through `getResourceEntryName` stays outside `collect`, since the label depends on it, and an id without a resource is a build problem rather than a broken layout.

The expected total, the class name rule and the set of fields examined all stay as they are. The comments about name conversion and default variables move along with the code they explain, and the file header needs a sentence on how failures are reported. I see no need for a separate test of the helper. It can be checked by temporarily changing the total and one expected name, and confirming that both errors appear in the same run.

@@ -4,6 +4,9 @@
  * mapper's private lookup table, read by reflection. Each binding then runs its pending
  * expressions. Every public view field must then be non-null, including the fields of nested
  * bindings.
+ *
+ * A failed check does not end the run. All failures are collected and reported together, so one
+ * broken layout does not hide the others.
  */
 package com.app.databinding
 
@@ -18,7 +21,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -26,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
+
+    /** Holds every failure until the test method ends, then fails the test if there are any. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /** Layouts whose binding is not named after them: the names the first-commit code uses. */
     private val named = mapOf(
@@ -46,19 +55,37 @@
         val layouts = layoutIds(DataBinderMapperImpl::class.java) + layoutIds(ExtraDataBinderMapper::class.java)
         // This is an exact total, so adding or removing a layout in either mapper means changing
         // this number.
-        assertEquals(51 + 9, layouts.size)
+        collect("layout count") { assertEquals(51 + 9, layouts.size) }
         for (layout in layouts) {
             val name = app.resources.getResourceEntryName(layout)
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            // Converts snake case to Pascal case, so browser_window_fragment gives
-            // BrowserWindowFragment. An entry in the map above overrides this, so channel_rv_item
-            // expects BrowserTaskFragment rather than ChannelRvItem.
-            val camel = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            assertEquals(name, "com.app.databinding.${named[name] ?: camel}BindingImpl", binding.javaClass.name)
-            // The test never sets a variable, so this evaluates every expression on defaults, and
-            // any exception it throws fails the test for this layout.
-            binding.executePendingBindings()
-            assertViews(name, binding)
+            // A layout that does not inflate has no binding to check, so only that layout ends here.
+            collect(name) {
+                checkLayout(name, DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false))
+            }
+        }
+    }
+
+    /** The checks are collected one by one, so a failed one does not skip those after it. */
+    private fun checkLayout(name: String, binding: ViewDataBinding) {
+        // Converts snake case to Pascal case, so browser_window_fragment gives
+        // BrowserWindowFragment. An entry in the map above overrides this, so channel_rv_item
+        // expects BrowserTaskFragment rather than ChannelRvItem.
+        val camel = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+        collect("$name binding class") {
+            assertEquals("com.app.databinding.${named[name] ?: camel}BindingImpl", binding.javaClass.name)
+        }
+        // The test never sets a variable, so this evaluates every expression on defaults, and
+        // any exception it throws fails the test for this layout.
+        collect("$name pending bindings") { binding.executePendingBindings() }
+        assertViews(name, binding)
+    }
+
+    /** Runs [step] and records whatever it throws, with [label] in front to say where it happened. */
+    private fun collect(label: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$label: $e", e))
         }
     }
 
@@ -75,7 +102,7 @@
         // change. Recursing covers bindings of included layouts.
         for (field in binding.javaClass.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) }) {
             val value = field.get(binding)
-            assertNotNull("$name.${field.name}", value)
+            collect("$name.${field.name}") { assertNotNull("view field is null", value) }
             if (value is ViewDataBinding) assertViews("$name.${field.name}", value)
         }
     }
